The material upload job handles failing entries poorly in two ways. First, it opens each queued local file for the upload and never closes it. Every processed entry leaves a file handle open, and a file queued for deletion after a failed upload is still held open at that point. Second, an entry that cannot be read as a material throws out of the whole run. That entry has already been popped, so it is lost without any failure notice, and the entries behind it wait for the next run.

Every popped entry should end cleanly: its file released, a failure reported when something goes wrong, and the drain continuing with the next entry.

Today `executeSchedule` pops one entry at a time from `MATERIAL_UPLOAD_KEY` and parses it with `JSON.parseObject` before entering the try. It then hands `new FileInputStream(tempFilePath)` directly to `JavaS3Utils.sendPost`. Nothing in the method keeps a reference to that stream, so nothing closes it. Unless `sendPost` happens to close what it receives, which I have to assume it probably does not, each upload leaks one descriptor.

The job is a loop that drains the whole list, and it is meant to run repeatedly. Leaked handles pile up across entries and across runs. The failure paths make it worse. Both the blank-reply branch and the catch add the local path to `MATERIAL_DELETE_LIST_KEY`, and the stream on that file may still be open when the deletion job picks the path up.

The second weakness is documented in a comment: parsing sits outside the try. `redisUtil.lRightPop` has already removed the entry by then. If `parseObject` throws, or returns null and `material.getFileUrl()` throws, the exception leaves the method. No failure message goes out, the entry is gone, and everything still in the list is left until the next run. Both problems come from the same gap: a failing entry is not finished cleanly.

For the stream I will use try-with-resources around just the `sendPost` call, assigning `filePath` inside it. The stream is then closed as soon as the upload returns or throws. It is already closed before either failure branch queues the path, and before the success branch inserts the record. The code suggests another option: closing the stream in a finally on the outer try. That would need the stream declared outside the try and a null check, and it would still leave it open across the insert and broadcast. The narrow block is simpler and releases the file earliest.

Any exception from opening, uploading or closing propagates to the existing `catch (Exception e)`, which already sends the failure notice. So no new error handling is needed there. One edge remains: if `close` itself threw after a successful upload, the outer catch would report failure. `FileInputStream.close` practically never throws, and that outcome matches how any other exception after the upload is treated today.

For parsing, I move the `parseObject` call and the read of `getFileUrl()` inside the try. `material` is only used inside the try, so its scope can shrink. `tempFilePath` has to stay declared before the try because the catch uses it, so it starts as null. The catch must then avoid queuing a null path for deletion, which also covers an entry whose `fileUrl` is missing. Today that case throws a NullPointerException from `substring` inside the try and passes null to `sSet`. The failure notice is still sent in every case, and `uploadPath` keeps starting as "" so the error log always has a value. The comment above the parse, the comment on `uploadPath` and the class header all need to match the new behaviour.

Two examples. Take an entry whose text is not JSON, say `abc`. Today `parseObject` throws a `JSONException` out of `executeSchedule`: no message is sent and the remaining entries stay queued. With the change, the catch logs with an empty upload path, broadcasts the "material.upload.failed" message, queues nothing, and the loop pops the next entry.

Now take an entry with `fileUrl` "/data/tmp/a.mp4" where the server replies with a blank string. Today the else branch queues "/data/tmp/a.mp4" while the stream opened on it is still unclosed. With the change, the same failure message and the same set entry result, but the stream is closed by the time the queuing happens, that is, before `sSet` runs.

A test should pin down several things. A stream passed to a mocked `sendPost` is closed both on success and when `sendPost` throws. An unparseable entry yields one failure broadcast and no `sSet` call, and the following valid entry is still uploaded and inserted. An entry with a null `fileUrl` produces a failure broadcast without queuing anything. The success path keeps inserting the record with the server path and broadcasting the success result, and the method still returns false.

@@ -3,8 +3,9 @@
  * server and reports the outcome to every websocket user. Each popped entry is parsed into a
  * Material. When the server returns a non-blank path, that path is stored on the record, the
  * record is inserted and a success message carrying it is broadcast. A blank path, or any
- * exception during upload, insert or broadcast, sends a failure message instead and adds the local
- * path to a Redis set of files to delete. The loop runs until the list is empty.
+ * exception during parsing, upload, insert or broadcast, sends a failure message instead and adds
+ * the local path, when one was read, to a Redis set of files to delete. The local file is closed
+ * as soon as the upload returns or throws. The loop runs until the list is empty.
  */
 package com.talberel.material.service.impl;
 
@@ -61,18 +62,25 @@
             if (!Optional.ofNullable(materialObj).isPresent()) {
                 isWhile = false;
             } else {
-                // Parsing sits outside the try, so an entry that cannot be read as a Material
-                // leaves the method with an exception instead of reaching the failure notice.
-                Material material = JSON.parseObject(String.valueOf(materialObj), Material.class);
-                String tempFilePath = material.getFileUrl();
-                // Starts empty so the error log in the catch has a value even when building the
-                // path throws.
+                // Parsing sits inside the try, so an entry that cannot be read as a Material
+                // reaches the failure notice and the loop moves on to the next entry. The local
+                // path stays null until it has been read, and nothing is queued for deletion then.
+                String tempFilePath = null;
+                // Starts empty so the error log in the catch has a value even when parsing or
+                // building the path throws.
                 String uploadPath = "";
                 try {
+                    Material material = JSON.parseObject(String.valueOf(materialObj), Material.class);
+                    tempFilePath = material.getFileUrl();
                     uploadPath = String.join("/", fileUploadUrl, tempFilePath.substring(tempFilePath.lastIndexOf("/") + 1));
                     long beginUploadTime = System.currentTimeMillis();
                     log.info("异步开始上传素材文件：{}", uploadPath);
-                    String filePath = JavaS3Utils.sendPost(uploadPath, new FileInputStream(tempFilePath));
+                    String filePath;
+                    // The stream is closed as soon as the upload returns or throws, so no handle
+                    // is left open on the local file, including when it is queued for deletion.
+                    try (FileInputStream inputStream = new FileInputStream(tempFilePath)) {
+                        filePath = JavaS3Utils.sendPost(uploadPath, inputStream);
+                    }
                     long endUploadTime = System.currentTimeMillis();
                     log.info("异步上传素材文件到文件服务器总耗时：{} 毫秒", (endUploadTime - beginUploadTime));
                     log.info("异步上传素材[{}]到文件服务器返回结果：{}", tempFilePath, filePath);
@@ -107,7 +115,11 @@
                     WebSocketMsgBO webSocketMsgBO = new WebSocketMsgBO("18", "", ResultMessage.createFailedResult(i18NService.getMessage("material.upload.failed")));
                     TextMessage textMessage = new TextMessage(JSON.toJSONString(webSocketMsgBO));
                     webSocketMsgHandler.sendMessageToAllUsers(textMessage);
-                    redisUtil.sSet("MATERIAL_DELETE_LIST_KEY", tempFilePath);
+                    // Nothing is queued when the entry could not be read far enough to know its
+                    // local path.
+                    if (tempFilePath != null) {
+                        redisUtil.sSet("MATERIAL_DELETE_LIST_KEY", tempFilePath);
+                    }
                 }
             }
         } while (isWhile);
